The address tests repeat the same fiddly view plumbing many times. Typing into a box casts to EditText and calls setText each time. Reading a box casts to TextView and converts to a string. A row's default-address box is cast to CheckBox again inside every wait. Accepting a confirm dialog is written out in full three times. This buries what each test actually checks, and a change to a view id or to the dialog means editing many lines. The tests should read as the steps they perform, with every check, wait and value kept exactly as it is today.

Four idioms in this test class reach into views by hand and come back again and again. The add-screen test types into the consignee, phone and detailed-address boxes by casting `findViewById` to `EditText` and calling `setText`. The manage test does the same for the consignee on the edit screen. Reading a box back is spelled `((TextView) x.findViewById(id)).getText().toString()` for `edt_address` and `edt_consignee`. The place-order test reads `tv_order_code` through another cast, using `length()`.

The manage test has the noisiest case. The condition of its "the ticks to follow" wait holds two casts to `CheckBox` around `row(manage, 2, ...).findViewById(R.id.cb_choose)`, and the same expression appears again for the clicks and for the final `assertFalse` after the delete. Accepting a confirm dialog, `dialog(x, ConfirmDialog.class).getView().findViewById(R.id.tv_sure).performClick()`, is written once in the manage test and twice in the place-order flow.

There is no bug here. The cause is that the file already has helpers for the domain steps (`newAddress`, `addresses`, `pickPlace`, `row`) but none for these view-level steps, so each test spells them out. That hurts most inside lambdas. The ticks wait runs to two lines of casts and parentheses, and the actual claim is hard to see: Bob's box is checked and Ann's is not.

I will add four small static helpers next to `row`, in the same style and visibility as the others. `type(screen, id, text)` sets an `EditText`'s text. `shown(screen, id)` returns a `TextView`'s text as a string. `box(manage, rows, receiver)` returns the `CheckBox` under `cb_choose` of the row that `row` finds. `confirm(screen)` clicks `tv_sure` on the current `ConfirmDialog`. I avoid the name `text` because the inherited `texts` helper is already used for lists, and a near-identical name would invite confusion.

`box` deliberately delegates to `row` rather than reading the `RecyclerView` itself. That keeps `row`'s wait for both the row count and the receiver's text, so `box(manage, 2, "Bob")` blocks exactly as `row(manage, 2, "Bob")` does today. Inside the ticks lambda this matters: each evaluation of the condition still calls `row`, which runs its own `waitFor`, just as the current expression does. Behaviour stays identical and only the spelling changes.

I considered a generic click-by-id wrapper for the many `findViewById(...).performClick()` calls, such as the `btn_save` taps. Those are already one readable line each, and wrapping them would only move the noise around, so I leave them. The picker form in `pickPlace` sets text on children by position, not by id, so `type` does not fit there and that loop stays as it is.

`confirm` passes its activity through to the `dialog` helper. The current code calls `dialog` with a `ManageAddressActivity` and with a `PlaceOrderActivity`, so it probably takes a plain `Activity`. That still has to be checked when compiling. If it holds, `confirm(Activity)` covers both call sites. The `ChoosePayTyteDialog` click in the place-order test is not a confirm and stays spelled out between the two `confirm(place)` calls, so the order confirm, pay type, confirm is unchanged.

One check gets a different spelling. The order-code wait becomes `!shown(place, R.id.tv_order_code).isEmpty()` instead of `((TextView) ...).length() > 0`. These agree for every value. With an empty code, `length()` is 0, so `0 > 0` is false, and `"".isEmpty()` is true, so the negation is false. With a code such as "A123", `length()` is 4 and `4 > 0` is true, and the string is not empty, so the negation is true. No check is loosened.

Other rewrites are equally mechanical. In the add test, `shown(add, R.id.edt_address)` must equal "5 Pitt St, Sydney", as before. In the manage test, `shown(edit, R.id.edt_consignee)` must equal "Ann" before `type(edit, R.id.edt_consignee, "Anna")` renames it. After the delete, `assertFalse(box(manage, 1, "Bob").isChecked())` still waits for a single row showing Bob and then asserts that its box is unticked. Clicking `box(manage, 2, "Bob")` or `box(manage, 2, "Ann")` performs the same `performClick` on the same view as before.

Nothing outside the file depends on the new helpers. `newAddress` keeps its signature, so the other test that takes an address id from it compiles and behaves as today. The `EditText`, `TextView`, `CheckBox` and `ConfirmDialog` imports stay in use, so no import changes. The tests themselves pin down the result: all three must still pass with the same toasts, the same saved fields joined by "|", the same default-id bookkeeping in `BaseActivity.addressBookId` and the preference, and the same "Bob    0422222222\nBob Rd" address line.

@@ -111,16 +111,36 @@
         return list.getChildAt(i);
     }
 
+    /** Types the text into the text box with that id. */
+    static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** What the text view with that id shows. */
+    static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The default-address box of the row showing that receiver, found as row() finds the row. */
+    static CheckBox box(Activity manage, int rows, String receiver) {
+        return (CheckBox) row(manage, rows, receiver).findViewById(R.id.cb_choose);
+    }
+
+    /** Accepts the confirm dialog the screen is showing. */
+    static void confirm(Activity screen) {
+        dialog(screen, ConfirmDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void addingRefusesMissingConsigneePhoneOrPlaceAndSavesThePickedPlace() throws Exception {
         LoginResp user = newUserLoggedIn();
         AddAddressActivity add = launch(AddAddressActivity.class);
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter the consignee", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_consignee)).setText("Zoe");
+        type(add, R.id.edt_consignee, "Zoe");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter a phone number", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("0433333333");
+        type(add, R.id.edt_phone, "0433333333");
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Please choose an address", ShadowToast.getTextOfLatestToast());
         assertTrue(addresses(user).isEmpty());
@@ -128,8 +148,8 @@
         // The picked place fills the address box and supplies the coordinates that end up on the
         // saved address.
         pickPlace(add, "5 Pitt St, Sydney");
-        assertEquals("5 Pitt St, Sydney", ((TextView) add.findViewById(R.id.edt_address)).getText().toString());
-        ((EditText) add.findViewById(R.id.edt_detauled_address)).setText("Level 2");
+        assertEquals("5 Pitt St, Sydney", shown(add, R.id.edt_address));
+        type(add, R.id.edt_detauled_address, "Level 2");
         add.findViewById(R.id.btn_save).performClick();
         // The screen closing marks the end of the save, so the server is read only after that.
         waitFor("the save", add::isFinishing);
@@ -158,13 +178,12 @@
         // Ticking a row's box makes that address the default: both the static
         // BaseActivity.addressBookId and the stored preference take its id, and the other row's
         // box is cleared.
-        row(manage, 2, "Bob").findViewById(R.id.cb_choose).performClick();
+        box(manage, 2, "Bob").performClick();
         waitFor("the default", () -> bob.equals(BaseActivity.addressBookId));
         assertEquals(bob, prefAddressBookId());
-        waitFor("the ticks to follow", () -> ((CheckBox) row(manage, 2, "Bob").findViewById(R.id.cb_choose)).isChecked()
-                && !((CheckBox) row(manage, 2, "Ann").findViewById(R.id.cb_choose)).isChecked());
+        waitFor("the ticks to follow", () -> box(manage, 2, "Bob").isChecked() && !box(manage, 2, "Ann").isChecked());
         // Ticking the other row moves the default back to it.
-        row(manage, 2, "Ann").findViewById(R.id.cb_choose).performClick();
+        box(manage, 2, "Ann").performClick();
         waitFor("the first row as default", () -> ann.equals(BaseActivity.addressBookId));
         row(manage, 2, "Ann").findViewById(R.id.rl).performClick();
         // When the screen is opened without a request, a tap on the row body leaves it open;
@@ -177,8 +196,8 @@
         Intent modify = nextStarted();
         assertEquals(ann, ((Address) modify.getSerializableExtra("data")).getId());
         AddAddressActivity edit = launch(AddAddressActivity.class, modify);
-        assertEquals("Ann", ((TextView) edit.findViewById(R.id.edt_consignee)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edt_consignee)).setText("Anna");
+        assertEquals("Ann", shown(edit, R.id.edt_consignee));
+        type(edit, R.id.edt_consignee, "Anna");
         pickPlace(edit, "9 King St");
         edit.findViewById(R.id.btn_save).performClick();
         waitFor("the modified address", edit::isFinishing);
@@ -189,8 +208,8 @@
         // the default both in memory and in the preferences, and the remaining row's box stays
         // unticked.
         row(manage, 2, "Anna").findViewById(R.id.tv_delete).performClick();
-        dialog(manage, ConfirmDialog.class).getView().findViewById(R.id.tv_sure).performClick();
-        assertFalse(((CheckBox) row(manage, 1, "Bob").findViewById(R.id.cb_choose)).isChecked());
+        confirm(manage);
+        assertFalse(box(manage, 1, "Bob").isChecked());
         assertEquals(1, addresses(user).size());
         assertEquals("", BaseActivity.addressBookId);
         assertEquals("", prefAddressBookId());
@@ -240,14 +259,14 @@
         // code is shown before confirming.
         place.findViewById(R.id.tv_time).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitFor("the order code", () -> ((TextView) place.findViewById(R.id.tv_order_code)).length() > 0);
+        waitFor("the order code", () -> !shown(place, R.id.tv_order_code).isEmpty());
         // Confirm, then pay type 4 (bank card) and a second confirmation. The screen then finishes
         // and starts the pay success screen, and the first order listed for the user carries the
         // chosen address.
         place.findViewById(R.id.tv_confirm).performClick();
-        dialog(place, ConfirmDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+        confirm(place);
         dialog(place, ChoosePayTyteDialog.class).getView().findViewById(R.id.tv_pay_bank_card).performClick();
-        dialog(place, ConfirmDialog.class).getView().findViewById(R.id.tv_sure).performClick();
+        confirm(place);
         waitFor("the order", place::isFinishing);
         assertEquals(PaySuccessActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(bob, OrderTest.orders(user.getId(), "").get(0).getAddressBookId());
